Callers that already have a departure time, such as a tracked flight's scheduled time or the current time, cannot ask which of the bounded departure windows it falls in, or whether a given window covers it. The only option is to copy the window boundaries elsewhere. The timeframe type should answer both questions itself, so the boundaries stay defined in one place. ANYTIME should count as covering every time.

Each bounded constant holds a start and an end. The end is one nanosecond before the next window's start, so from CRAZY_EARLY at LocalTime.MIN to LATE_NIGHT at LocalTime.MAX the windows tile the whole day. Today the enum only uses those bounds to build a subtitle and to work out the jitter and the middle of the window. Nothing turns a concrete LocalTime back into a window. That is the gap. Preselecting the timeframe that matches a known departure would mean repeating the hour boundaries outside the enum, and those copies would drift the next time a window moves.

I want two things. The first is an instance check, contains(LocalTime), that is true when the time lies inclusively between start and end. I write it as "not before start and not after end". The ends are already the last nanosecond of each window, so an inclusive end is exact, and an exclusive comparison would wrongly drop the final instant of the day from LATE_NIGHT. The second is a static forTime(LocalTime) that walks values() and returns the first bounded window that contains the time. I considered returning the ANYTIME constant as a fallback. That would hide a broken boundary table behind a valid-looking answer. Because the windows cover the day, the loop always returns, so an IllegalStateException after it only marks a broken invariant.

ANYTIME needs care. Its start and end are null, so the inherited contains would fail with a NullPointerException. Unlike the jitter or the middle, "does this window cover the time" has an obvious answer for an unbounded window: yes. So ANYTIME overrides contains and returns true rather than throwing. forTime skips ANYTIME explicitly, because otherwise it would always match first, being the first constant. The javadoc above ANYTIME says it throws from every method that reads the bounds. That would become false, so the comment has to say that contains accepts every time and the others still throw. The file header only speaks of methods that need the bounds, and the ANYTIME version of contains needs none, so the header stays true.

Some examples. Under the present code there is no way to ask about 10:59:59.999999999 at all. With the new code, forTime gives MORNING for that time, NOON for exactly 11:00, CRAZY_EARLY for 00:00, and LATE_NIGHT for 23:59:59.999999999. MORNING.contains(11:00) is false and NOON.contains(11:00) is true. ANYTIME.contains of any time is true. Existing callers are untouched. The dialog and the search fragment keep reading the label and subtitle, and the request keeps reading the window middle and jitter, none of which changes.

A test should walk every boundary. For each bounded window, forTime(start) and forTime(end) should return that window, and forTime(end.plusNanos(1)) should return the next one, except for LATE_NIGHT, where adding a nanosecond wraps to midnight and CRAZY_EARLY. A test should also check that ANYTIME.contains returns true and that forTime never returns ANYTIME.

@@ -19,10 +19,15 @@
 
 public enum TravelTimeframe {
     /**
-     * Its start and end are null, so it overrides every method that reads them and throws instead
-     * of failing on null.
+     * Its start and end are null, so it overrides every method that reads them: contains accepts
+     * every time, and the rest throw instead of failing on null.
      */
     ANYTIME(R.string.FLIGHT_TRACKER_TIME_WINDOW_ANYTIME, null, null) {
+        @Override
+        public boolean contains(LocalTime time) {
+            return true;
+        }
+
         @Override
         public int getJitterMinutes() {
             throw new UnsupportedOperationException();
@@ -88,6 +93,27 @@
         return start.plusMinutes(getJitterMinutes());
     }
 
+    /**
+     * Whether the time lies in this window, both ends included. Ends are the last nanosecond of
+     * each window, so exactly one bounded window contains any given time.
+     */
+    public boolean contains(LocalTime time) {
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    /**
+     * Returns the bounded window containing the time; never ANYTIME.
+     */
+    public static TravelTimeframe forTime(LocalTime time) {
+        for (TravelTimeframe timeframe : values()) {
+            if (timeframe != ANYTIME && timeframe.contains(time)) {
+                return timeframe;
+            }
+        }
+        // The windows cover the whole day, so this is only reached if their bounds are broken.
+        throw new IllegalStateException("No timeframe contains " + time);
+    }
+
     TravelTimeframe(int labelId, LocalTime start, LocalTime end) {
         this.labelId = labelId;
         this.start = start;
